Collecting or uncollecting a practice on its detail screen is unreliable. The new state is never written back to the cached practice, so the next time the screen opens, for example while offline, it shows the old state. A tap then sends the wrong request, such as collecting an item that is already collected. A toggle whose answer arrives after a fresh detail load inverts the server's state. A rejected toggle gives no feedback at all. The screen should always show and remember the state the server confirmed, and should say why a toggle was refused.

The heart row on the detail screen runs through starChange. It reads mPraceBeen.is_collected and picks type 2 when the practice is collected and type 1 when it is not. It posts that to collection_save. On code 200 it flips mPraceBeen.is_collected, redraws the heart and label, and posts a CollectionEvent. The screen itself is drawn by initPra from the JSON cached in SpUtil under the practice id. onResume refreshes that cache through getPraDetail, writing the raw "practice" string back and re-rendering.

The first weakness is that the cached practice string is never touched after a successful toggle. Take a practice cached with is_collected false. The user collects it, the server answers 200, and the label switches to the collected text. Only the in-memory mPraceBeen knows about it. If the user leaves and opens the same practice again, initData renders from the cache and shows the uncollected label. If the detail request then fails, the screen stays that way. A tap at that point sends type 1 again for an item the server already holds as collected, and the answer flips the local flag to a state that may not match the server at all.

The second weakness comes from the object swap the class already documents. Each successful fetch replaces mPraceBeen with a new object, and onResume fires a fetch every time the screen returns to the front. Suppose the user comes back, the fetch is in flight, and they tap the heart on an uncollected practice. type 1 goes out. If the server handles the collection first and the detail answer arrives before the collection answer, mPraceBeen becomes a new object with is_collected true. When the collection answer then comes back with 200, the present code negates whatever object is current. It turns true into false and shows the uncollected label, although the server says collected. The negation is the mistake: the callback should apply the state that was requested, not invert the state it happens to find.

Third, a second tap while a collection request is still out reads the same unchanged flag and sends the same type again. Both answers then flip the flag, and the screen ends up on the opposite of what the user asked for. ProgrssUtil.show probably puts up a modal dialog that swallows most such taps, but I do not want correctness to depend on how that dialog happens to behave.

Fourth, when the server answers with a code other than 200 or the two token codes, nothing happens. The label stays as it was, which is right, but the user gets no hint that the action was refused. getPraDetail already toasts the server's msg in the equivalent branch, and startPractice does so for its refusal codes.

My plan is to fix the practice and the requested state when the request starts. starChange keeps a final reference to the current mPraceBeen and computes the wanted state as its negation. It builds the CollSaveBeen from that reference and chooses the type from the wanted state. The mapping stays as before: wanting collected sends 1, wanting uncollected sends 2. On 200 the callback sets the state to the wanted value instead of negating. It applies the value to mPraceBeen only when that object's id matches the toggled practice. It compares ids as strings, the way every cache key in this class is built, so the comparison does not depend on whether the id field is primitive or boxed. The CollectionEvent carries the toggled id and the wanted state, which is what it carried before in the normal case.

A boolean field, mCollectionPending, is set when the request goes out. It is cleared first thing in both onResponse and onFailure, alongside the existing ProgrssUtil.dismass(). It is cleared before the null-body early return, so a non-2xx answer cannot lock the heart for good. While it is set, starChange returns early, just as it already does while mPraceBeen is null.

For the cache, one option is to serialise the updated PraceBeen back with Gson and store that. I reject it. The cached string is the server's raw "practice" object, and a Gson round trip could rename or drop fields and change what later reads parse. Instead a small helper, updateCachedCollection, reads the cached string under the toggled id and parses it with JSONObject. It puts the new boolean under is_collected and writes the result back with SpUtil.putPraDetail. Every other field stays as the server sent it. The JSON key is probably is_collected, since Gson maps that field by name in both initPra and getPraDetail and no rename is applied to it there. If nothing is cached, or the text does not parse, the helper does nothing and prints the stack trace as the rest of the file does. The key is the toggled practice's id, the same key getPraDetail writes under.

The cache is patched even when the activity is finishing, mirroring getPraDetail, which writes the cache before its finishing check. Only the view update is skipped in that case. The heart rendering now appears in two places, initPra and the toggle callback, so I move it into showCollectionState(boolean). The mapping does not change: collected hides the icon and shows the collected string, uncollected shows the icon and the collection string. The comment in initPra that says starChange repeats the mapping is updated to say the two share it.

For codes other than 200 and the token codes, the callback reads msg and shows it as a centre toast when it is not empty. That matches the fallback branch of getPraDetail. The token codes keep their exact handling: clear the token, open OneLoginActivity, and call exitLoginActivity. The starChange doc comment currently says other codes are ignored without a message, so it has to be rewritten. It should describe the fixed target state, the dropped taps while pending, the cache patch and the toast.

Replaying the race under the new lines: the target is false, so the wanted state is true and type 1 goes out. The fetch swaps in a new object with is_collected true. The 200 answer sets it to true, which it already was, and the label reads collected, matching the server. Replaying the stale-cache case: after the 200 answer the cached practice JSON has is_collected true. Reopening offline renders the collected label, and the next tap sends type 2 as it should.

One ordering is still not covered. A detail answer built on the server before the toggle might arrive after the toggle's 200 answer. It would overwrite the patched cache and mPraceBeen with the old state. That needs the server's ordering to resolve, and the next onResume fetch corrects it. I leave it out on purpose rather than guessing at timestamps.

startPractice, getPraDetail and initRecord are untouched, and so are the request body fields and the type values the server relies on. A test should pin down several things. After a 200 answer, the cached practice string has is_collected set to the requested value and every other field unchanged. When mPraceBeen is replaced by an object whose flag already equals the requested state before the answer arrives, the flag stays at the requested value instead of flipping. A second tap before the answer sends no second request. Both the failure callback and an empty body release the pending state. A refusal code such as an arbitrary 5xxxxx shows the msg, while 100008 and 100002 still lead to the login screen without a toast.

@@ -96,6 +96,11 @@
     private PerAdapter mPerAdapter;
     private PraRecodAdapter mPraRecodAdapter;
     private TextView mTv_pra_num;
+    /**
+     * True while a collection request is in flight. Further taps on the heart are dropped until it
+     * answers, so the type sent to the server always matches the state on screen.
+     */
+    private boolean mCollectionPending = false;
 
     @Override
     protected boolean needChangeStatusColor() {
@@ -324,14 +329,8 @@
         mPraceBeen = gson.fromJson(praDetail, PraceBeen.class);
 
         // A collected practice hides the heart icon and shows the collected label. starChange
-        // repeats the same mapping after a successful toggle.
-        if (mPraceBeen.is_collected) {
-            mIv_pra_heart.setVisibility(View.GONE);
-            mTv_pra_heart.setText(getString(R.string.collectioned));
-        } else {
-            mIv_pra_heart.setVisibility(View.VISIBLE);
-            mTv_pra_heart.setText(getString(R.string.collection));
-        }
+        // shares the same mapping after a successful toggle.
+        showCollectionState(mPraceBeen.is_collected);
         // The main image falls back to place_holder if the load fails. The small image uses
         // small_placeholder only when its URL is empty.
         Glide.with(this).load(mPraceBeen.image).error(R.mipmap.place_holder).into(mIv_big_image);
@@ -470,26 +469,36 @@
     }
 
     /**
-     * Sends type 2 when the practice is currently collected and type 1 when it is not. The local
-     * is_collected flag flips only on code 200, so a failed or rejected request leaves the label
-     * as it was. After a successful toggle, a CollectionEvent with the id and the new state is
-     * posted on the default EventBus for any subscribers. Codes other than 200 and the token codes
-     * are ignored without a message.
+     * Sends type 2 when the practice is currently collected and type 1 when it is not. The
+     * practice and the requested state are fixed when the request starts, and taps are dropped
+     * until it answers. Only on code 200 is the requested state applied, to mPraceBeen when it is
+     * still the same practice and to the cached practice JSON, so a failed or rejected request
+     * leaves the label and the cache as they were. After a successful toggle, a CollectionEvent
+     * with the id and the new state is posted on the default EventBus for any subscribers. Codes
+     * other than 200 and the token codes show the server's msg when it is not empty.
      */
     private void starChange() {
-        if (mPraceBeen == null) return;
+        // A second tap while a request is out is dropped, so two requests cannot cancel each
+        // other out.
+        if (mPraceBeen == null || mCollectionPending) return;
+        // The practice and the requested state are fixed now. A detail fetch that finishes before
+        // the answer replaces mPraceBeen with a new object, and flipping whatever object is
+        // current at that point would undo the server's fresh state.
+        final PraceBeen target = mPraceBeen;
+        final boolean collect = !target.is_collected;
+        mCollectionPending = true;
         ProgrssUtil.show(this);
         CollSaveBeen latest = new CollSaveBeen();
-        latest.id = mPraceBeen.id;
+        latest.id = target.id;
         latest.children_id = mChild_id;
-        latest.name = mPraceBeen.name;
-        latest.abstractX = mPraceBeen.abstractX;
-        latest.image = mPraceBeen.image;
-        latest.small_image = mPraceBeen.small_image;
-        if (mPraceBeen.is_collected) {
+        latest.name = target.name;
+        latest.abstractX = target.abstractX;
+        latest.image = target.image;
+        latest.small_image = target.small_image;
+        if (collect) {
+            latest.type = 1;
+        } else {
             latest.type = 2;
-        } else {
-            latest.type = 1;
         }
         Gson gson = new Gson();
         String data = gson.toJson(latest);
@@ -498,6 +507,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ProgrssUtil.dismass();
+                mCollectionPending = false;
                 String body = response.body();
                 if (body == null) return;
                 Log.d("Jimmy_practice", "body:" + body);
@@ -505,23 +515,33 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
-                        mPraceBeen.is_collected = !mPraceBeen.is_collected;
-                        if (mPraceBeen.is_collected) {
-                            mIv_pra_heart.setVisibility(View.GONE);
-                            mTv_pra_heart.setText(getString(R.string.collectioned));
-                        } else {
-                            mIv_pra_heart.setVisibility(View.VISIBLE);
-                            mTv_pra_heart.setText(getString(R.string.collection));
+                        // The state applied is the one requested, not a flip of the current flag.
+                        String key = target.id + "";
+                        target.is_collected = collect;
+                        // The cached practice JSON is patched as well, so the next opening of the
+                        // screen starts from the confirmed state instead of the one cached before.
+                        // Like the detail fetch, this happens even when the activity is finishing.
+                        updateCachedCollection(key, collect);
+                        if (mPraceBeen != null && key.equals(mPraceBeen.id + "")) {
+                            mPraceBeen.is_collected = collect;
+                            if (!PraDetailActivity.this.isFinishing()) {
+                                showCollectionState(collect);
+                            }
                         }
                         CollectionEvent collectionEvent = new CollectionEvent();
-                        collectionEvent.id = mPraceBeen.id;
-                        collectionEvent.is_collected = mPraceBeen.is_collected;
+                        collectionEvent.id = target.id;
+                        collectionEvent.is_collected = collect;
                         EventBus.getDefault().post(collectionEvent);
                     } else {
+                        String msg = jsonObject.optString("msg");
                         if (code == 100008 || code == 100002) {
                             SpUtil.putToken(DingDangApplication.mContext, "");
                             startActivity(new Intent(PraDetailActivity.this, OneLoginActivity.class));
                             ActiivtyStack.getScreenManager().exitLoginActivity();
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            // A rejected toggle leaves the state as it was, and the server's msg
+                            // tells the user why.
+                            ToastUtil.showCenterToast(DingDangApplication.mContext, msg);
                         }
                     }
 
@@ -534,6 +554,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ProgrssUtil.dismass();
+                mCollectionPending = false;
                 ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
 
             }
@@ -541,4 +562,35 @@
 
 
     }
+
+    /**
+     * Shows the heart row for the given state: collected hides the heart icon and shows the
+     * collected label, uncollected shows the icon and the collection label.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            mIv_pra_heart.setVisibility(View.GONE);
+            mTv_pra_heart.setText(getString(R.string.collectioned));
+        } else {
+            mIv_pra_heart.setVisibility(View.VISIBLE);
+            mTv_pra_heart.setText(getString(R.string.collection));
+        }
+    }
+
+    /**
+     * Rewrites only the is_collected field of the practice JSON cached under the given id, so the
+     * cached string keeps every other field exactly as the server sent it. Nothing happens when
+     * nothing is cached under the id or the cached text cannot be parsed.
+     */
+    private void updateCachedCollection(String key, boolean collected) {
+        String praDetail = SpUtil.getPraDetail(this, key);
+        if (TextUtils.isEmpty(praDetail)) return;
+        try {
+            JSONObject practice = new JSONObject(praDetail);
+            practice.put("is_collected", collected);
+            SpUtil.putPraDetail(this, key, practice.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
